The offline package cache treats its own half-written temp files as cache entries. A save that never reaches its rename, for example because the process is killed mid-write, leaves a ".tmp" file in the cache directory. Pruning counts these leftovers toward the 20-entry limit, so real packages can be evicted to make room for junk. When the directory is under the limit, pruning exits early and the leftovers are never cleaned up. Pruning should discard such leftovers and apply the limit only to finished packages.

Today `saveCache` writes to a sibling file named after the key plus ".tmp", then renames it onto the key. On an `IOException` the temp is deleted, and a failed rename also deletes it. If the process dies between opening the stream and the rename, though, nothing ever removes that file. Later downloads of the same URL reuse and overwrite the temp name, but a URL that is never fetched again leaves its temp behind for good.

`init` works on the raw result of `listFiles()` and makes no distinction between kinds of file. Two things go wrong. First, the early return when `files.length <= MAX_COUNT` means that with, say, 5 entries and 1 orphaned temp, the temp stays indefinitely. Second, once the count passes the limit, temps are sorted by last-modified alongside real entries and hold slots. With 20 finished entries and 3 orphaned temps, the array has 23 elements. The three oldest by mtime are deleted, and if the temps are newer than some entries, real packages that `getCacheByUrl` could have served are thrown away while the useless temps survive. `getCacheByUrl` can never return a temp, because keys are 32 hex characters and never end in ".tmp", so temps are pure waste.

The fix belongs in `init`, because that is the only place the directory is scanned. I split the listing in one pass. Names ending in the temp suffix are deleted, regular files are collected as entries, and anything else is ignored. The limit check and the newest-first sort then run over the entries only, and everything from index `MAX_COUNT` on is deleted as before. For the 20-plus-3 case, the three temps go, 20 entries remain, 20 is not over the limit, and no package is evicted. For the 5-plus-1 case, the temp is deleted and the 5 entries stay. With 23 finished entries and no temps, behaviour is unchanged: the three least recently used are deleted.

Skipping non-regular files is a deliberate narrowing. `getCacheByUrl` only accepts `isFile()` hits, so a directory can never be an entry, and counting one toward the limit would cost a real package a slot. `File.delete()` on a non-empty directory would fail anyway.

I pull ".tmp" into a constant used by both `saveCache` and `init`. Recognising leftovers depends on the two places agreeing, and a single constant keeps them from drifting apart. The on-disk naming stays exactly the same, so existing caches, including temps already orphaned by earlier versions, are handled on the first `init` after the change. I could have swept temps inside `saveCache` instead, but that only touches the temp for the URL being saved, not orphans from other URLs.

Switching from a sorted array to a list means replacing `Arrays.sort` with `Collections.sort`. `Arrays` then has no other use in the file, so its import is dropped, and `ArrayList`, `Collections` and `List` are imported. The comparator is untouched: newest first, so indices from `MAX_COUNT` onward are the oldest. I am moving the comments accordingly. The null-listing note stays on its own check, and the "at or under the limit" note moves to the entry-count check.

One edge case needs thought: `init` deleting a temp that a concurrent `saveCache` is still writing. The caller invokes `init` from `HybridIntentService`, which probably handles one intent at a time on its worker thread, so no save should be in flight. Even if one were, on Android the unlink does not disturb the open stream. The later rename then fails, `temp.delete()` is a harmless no-op, and that one package simply is not cached.

A test should cover three cases. First, a directory with fewer than `MAX_COUNT` entries plus a ".tmp" file ends up with the entries intact and the temp gone. Second, `MAX_COUNT` entries plus several temps with newer mtimes keeps all `MAX_COUNT` entries. Third, `MAX_COUNT + 3` entries with staggered mtimes still loses exactly the three oldest. A subdirectory placed in the cache directory should survive and not reduce the number of entries kept.

@@ -13,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 下载过的离线包按下载地址缓存在 cache 目录（文件名为地址的 MD5），同一地址再次升级时不必重新下载。
@@ -24,16 +26,30 @@
 
     private static final String TAG = "OfflinePkgCacheManager";
     private static final String CACHE_DIR = "offline_pkg_cache";
+    private static final String TEMP_SUFFIX = ".tmp";
     static final int MAX_COUNT = 20;
 
     public static void init() {
         File[] files = getCacheDir().listFiles();
-        // files is null when the directory cannot be listed; at or under the limit, nothing is
-        // deleted.
-        if (files == null || files.length <= MAX_COUNT) {
+        // files is null when the directory cannot be listed.
+        if (files == null) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        // Temp files left by a save that never reached its rename (the process was killed mid
+        // write, say) are not entries: they are removed here and not counted toward MAX_COUNT.
+        List<File> entries = new ArrayList<File>();
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            } else if (file.isFile()) {
+                entries.add(file);
+            }
+        }
+        // At or under the limit, no entry is deleted.
+        if (entries.size() <= MAX_COUNT) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Sorted newest first, so indexes from MAX_COUNT on are the oldest; for example,
@@ -41,8 +57,8 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        for (int i = MAX_COUNT; i < files.length; i++) {
-            files[i].delete();
+        for (int i = MAX_COUNT; i < entries.size(); i++) {
+            entries.get(i).delete();
         }
     }
 
@@ -68,7 +84,7 @@
         }
         File dir = getCacheDir();
         File target = new File(dir, key(url));
-        File temp = new File(dir, target.getName() + ".tmp");
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
         // Writing under a temp name first keeps a partly written file from sitting under the real
         // key; on a write failure the temp is removed.
         try (FileOutputStream out = new FileOutputStream(temp)) {
